When the three-wheel picker layout is inflated into a container that already holds pickers with the same ids, such as a second row of wheels, the binding hands back the older views. The new wheels appear on screen, but nothing drives them, and the first row gets configured twice.

The binding returned by inflating must refer to the pickers that call has just added. If the added views lack a picker, the usual missing-view error should name it, even when an older view has that id. Containers that were empty, containers that pass added views on to an inner view, and plain binding must behave as today, and the root stays the caller's container.

The inflate method adds the layout's views to the caller's parent, throws away the returned view and then calls bind on that same parent. Inside bind, each picker is fetched with ViewBindings.findChildViewById(root, id), which goes through the direct children of root in order and returns the first descendant carrying the id. Nothing in that chain knows which children the call has just added and which were there before.

That matters because the parent is a container the caller owns, and the ids are not unique to one use of this layout. The comment above the first lookup even says that ResourceIds.firstPicker is the same id TwoWheelPickerV2Binding looks up. So an older match can come from another copy of this layout or from a different picker layout altogether. Inflated views normally go to the end of the child list, so the older match is the one that wins.

Take a parent into which the layout is inflated twice, say for a start date and an end date. Today the first call gives a binding to row one, as it should. The second call puts row two on screen, but firstPicker, secondPicker and thirdPicker of the second binding are again the three views of row one. Whatever the caller sets on the second binding overwrites row one, and row two stays unconfigured. No exception is thrown, which makes the fault awkward to trace.

The known caller, BirthdayWheelPickerView, inflates into itself while its own properties are being initialised and then takes the day, month and year pickers from the three fields. At that point it probably has no children yet, so it does not meet the problem. It does set the bar for compatibility, though: the signature of inflate, the field names and the result for an empty parent must not move.

The obvious alternative is to inflate without attaching, bind against the returned view and then add it. I don't want that. A layout whose outermost element is a merge tag cannot be inflated unattached, and since the views are meant to land directly in the parent, this layout is probably of that kind. Using the view returned by inflate doesn't help either, because with a parent supplied that return value is the parent itself. Giving the layout fresh ids would only cure the clash with other layouts, not two copies of this one.

So I take a snapshot of the parent's direct children before inflating and leave those children out of the search afterwards. I considered remembering only the child count and starting from that index, which is shorter, but it assumes that new views always go last. A container that keeps a footer at the end by overriding addView would break that assumption. Comparing the child views themselves works wherever the new ones are put, and the lists are so short that a linear contains check costs nothing worth worrying about.

Public bind has a different contract: the caller gives a root and expects all of it to be searched. I keep it that way by having it pass an empty list to a private method that holds the existing lookup sequence. When the list is empty, findPicker goes straight to ViewBindings.findChildViewById, so plain binding gets exactly the lookup it gets now, including for a root that is not a ViewGroup. An inflate into an empty parent takes the same route. Only inflate can supply a list with entries, and it always passes its ViewGroup parent along, so the cast in findPicker is safe.

One kind of container needs care. Some parents override addView and hand the new view to an inner child, so their own child count doesn't change. If I skipped all the earlier children there, I would skip the inner container as well, and a call that works today would begin to throw. When the count after inflation equals the size of the snapshot, I therefore fall back to bind(parent). Such a container keeps today's first-match behaviour, clash included, which I accept because the direct children give no way to tell old from new.

With the new lines, the two-row example comes out right. The second call records row one's views, inflates, sees that the count has grown, and searches only the children that aren't in the snapshot, so all three fields point into row two. For a parent that held just a title label, the result is the same three pickers as before: the label is skipped, and it had no matching id anyway. In both cases getRoot should still give the parent, since that is what I pass on as root.

One further difference is visible to callers. If the added views had no third picker but an older sibling did, today's lookup would quietly borrow the sibling's. Now findPicker returns null, and the existing path reports the missing id by name. That is the better outcome, because a binding that mixes two rows is never what anyone wants. The views already added stay in the parent on failure, just as they do now, and I leave that alone. The header comment and the comment beside the inflate call both say that the whole parent is searched, so they have to be reworded.

A test should inflate twice into one container and assert that the second binding's pickers are different objects from the first's and sit in the later children. It should also cover an empty parent, a parent holding an unrelated view, a parent that inserts new children ahead of older ones, and one that forwards addView to an inner view. A last case should call bind on a root whose pickers are already in place, to pin down that plain binding still searches everything.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to three text wheel picker views. inflate puts the layout's views directly
- * into the given parent and binds against that parent, so the binding's root is the caller's
- * container. bind requires the first, second and third picker ids in that order and throws naming
- * the first one absent.
+ * into the given parent and binds to the pickers it has just added there, passing over views the
+ * parent held before; the binding's root is the caller's container. bind searches the whole of the
+ * root it is given. Both require the first, second and third picker ids in that order and throw
+ * naming the first one absent.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 
 import app.base.viewmodel.LayoutRes;
 import app.base.viewmodel.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThreeWheelPickerBinding implements ViewBinding {
 
@@ -52,6 +57,14 @@
 
     @NonNull
     public static ThreeWheelPickerBinding bind(@NonNull View root) {
+        return bindOutside(root, Collections.<View>emptyList());
+    }
+
+    // Binds to the pickers below root that are not inside one of earlierChildren, which are direct
+    // children of root. An empty list means that all of root is searched.
+    @NonNull
+    private static ThreeWheelPickerBinding bindOutside(@NonNull View root,
+                                                       @NonNull List<View> earlierChildren) {
         // Each required child is looked up in turn; the first missing one is reported by name.
         int id;
         // With the first two pickers found and the third missing, id ends at
@@ -60,19 +73,19 @@
             // Uses ResourceIds.firstPicker, the same id TwoWheelPickerV2Binding looks up, while
             // TwoWheelPickerBinding uses separate pair ids.
             id = ResourceIds.firstPicker;
-            TextWheelPickerView firstPicker = ViewBindings.findChildViewById(root, id);
+            TextWheelPickerView firstPicker = findPicker(root, earlierChildren, id);
             if (firstPicker == null) {
                 break missingId;
             }
 
             id = ResourceIds.secondPicker;
-            TextWheelPickerView secondPicker = ViewBindings.findChildViewById(root, id);
+            TextWheelPickerView secondPicker = findPicker(root, earlierChildren, id);
             if (secondPicker == null) {
                 break missingId;
             }
 
             id = ResourceIds.thirdPicker;
-            TextWheelPickerView thirdPicker = ViewBindings.findChildViewById(root, id);
+            TextWheelPickerView thirdPicker = findPicker(root, earlierChildren, id);
             if (thirdPicker == null) {
                 break missingId;
             }
@@ -93,9 +106,44 @@
         }
 
         int id = LayoutRes.layoutThreeWheelPicker;
-        // Adds the inflated views to parent; the returned view is discarded, since bind searches
-        // parent itself.
+        // Remembered so that pickers already in parent under the same ids are not taken for the
+        // new ones.
+        List<View> earlierChildren = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlierChildren.add(parent.getChildAt(i));
+        }
+
+        // Adds the inflated views to parent; the returned view is discarded, since it is parent
+        // itself and does not tell which children are new.
         inflater.inflate(id, parent);
-        return ThreeWheelPickerBinding.bind(parent);
+        if (parent.getChildCount() == earlierChildren.size()) {
+            // parent handed the new views on to one of its children, so that child must be
+            // searched too.
+            return ThreeWheelPickerBinding.bind(parent);
+        }
+        return bindOutside(parent, earlierChildren);
+    }
+
+    // Returns the first picker with the id below root, passing over earlierChildren, or null when
+    // there is none. Only inflate passes a list with entries, and its root is a ViewGroup.
+    private static TextWheelPickerView findPicker(@NonNull View root,
+                                                  @NonNull List<View> earlierChildren,
+                                                  int id) {
+        if (earlierChildren.isEmpty()) {
+            return ViewBindings.findChildViewById(root, id);
+        }
+
+        ViewGroup parent = (ViewGroup) root;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (earlierChildren.contains(child)) {
+                continue;
+            }
+            TextWheelPickerView picker = child.findViewById(id);
+            if (picker != null) {
+                return picker;
+            }
+        }
+        return null;
     }
 }
